Tapping "accept" on a carrier's quotation in the cargo reply list opens the order page at once. Nothing shows first which carrier and which prices are being accepted. A slip of the finger on a crowded list starts an order with the wrong carrier. The user also never sees the loading fee, because the row shows only the transport and distribution prices. Accepting should first ask the user to confirm, showing the carrier name and all three prices. Screens that do not want the extra step should be able to switch it off.

Today the accept button's listener in getView does everything in one go. It reloads qVo from mDatas by the captured position and copies the cargo's route, receiver and goods fields into a fresh OrderVo. It also copies the quote's transport fee, picking price, distribution price and per-unit price. Then it starts AddOrderInfoActivity with entryMethod 0, the truck id and the order. There is no pause between the tap and the new screen. The row itself shows the carrier name, the quote time, the transport fee and the distribution price, but never the picking price. That price still flows into the order through setPickingPrice. So the user commits to amounts they have only partly seen, and one stray tap is enough to do it.

What I want is a confirmation step between the tap and the navigation. It should be a dialog listing the carrier name, transport fee, loading fee and distribution fee, with cancel and confirm buttons. Only confirm goes on to build the order and open the order page. It should be on by default, since that is the point of the change. A plain setter, with a matching getter, lets a host screen turn it off and get the old immediate behaviour back. The one known caller builds the adapter with the two-argument constructor from its detail activity. It keeps compiling unchanged and simply gains the dialog.

The order-building code is long, and I would rather not move or re-indent it. Pushing it into a private method, or nesting it inside the dialog's button handler, would rewrite every line of it for no gain. Instead, I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a final local, acceptAction, rather than passing it straight to setOnClickListener. The button then gets a small new listener. It either calls showAcceptConfirm with the position, the view and acceptAction, or calls acceptAction.onClick(v) directly when confirmation is off. The order-filling lines stay untouched. They keep reloading qVo by position, as the comment above them says, so that comment stays true.

The confirmation itself lives in a private showAcceptConfirm method after getView. It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which needs three new imports: Activity, AlertDialog and DialogInterface. All of them are platform classes, like the View and Intent classes the file already uses. The texts are plain Chinese strings, in keeping with the file, which uses no string resources for its own text anywhere I can see.

An AlertDialog needs an activity window. The adapter only holds a Context. The known caller passes its activity as this, so the normal path has a proper window. Still, nothing in the constructor enforces that. If mContext is not an Activity, I run acceptAction directly rather than crash on show(). That is the same as today's behaviour, which is the safest fallback. If the activity is already finishing, I show nothing and do nothing, because a dialog attached to a dying window would throw and the order page would be pointless anyway.

The subtle part is the time between showing the dialog and the user's answer. The accept action looks the quotation up again by position when it runs. If the host refreshes the list while the dialog is open, that position might now hold another carrier's quote, or be past the end of the list. The user would then confirm one set of prices and get an order for another. So showAcceptConfirm reads the quote at the position when it builds the message. The confirm handler runs acceptAction only if position is still below mDatas.size() and the element there is the same object. If either check fails, confirm quietly does nothing, and the user can tap accept again on the fresh row. I use identity rather than equals on purpose: I do not know whether QuotationVo overrides equals, and reference identity is exactly "the object I showed".

For the message I need text for three prices whose types I do not know precisely. getTransportFee() and getDistributionPrice() clearly return objects, because getView calls toString() on them. getPickingPrice() goes only into setPickingPrice, so it may be null or even a primitive. A small priceText(Object) helper returns "-" for null and toString() otherwise. Autoboxing covers a primitive. This keeps the dialog from showing the word null for a quote that has no loading fee. I use it for all three prices so they read the same way. The truck name gets a similar guard inline, because StringBuilder.append would otherwise print "null".

I leave the row's own bindings alone. The transport and distribution texts in getView still call toString() directly, and the quote time and avatar logic are unchanged. The dialog is the only new place where prices show up. I also leave the payable price as it is: the comment in the listener explicitly says it is the transport fee alone, and that is a decision about the order, not about confirming it.

The chat icon's listener is untouched. Opening a conversation commits to nothing, so it needs no confirmation. The qVo field comment ("each click handler reloads it for its own row before reading it") is still accurate, since the accept action still reloads it. The header comment at the top of the class, however, says that accepting copies the fields and passes them on. With the new step that is no longer the whole story, so I update it to mention the dialog and that it can be turned off.

Take a quote at position 1 with truck name T1, transport fee 1200, no picking price and distribution price 150. Today, tapping accept opens AddOrderInfoActivity at once, with freightPrice and payablePrice 1200 and distributionPrice 150. With confirmation on, it shows a dialog titled "确认接受该报价？" with the lines "车主：T1", "运输费：1200", "装货费：-" and "配送费：150". Cancel dismisses it and nothing else happens. Confirm runs the unchanged accept action, so the same intent with the same extras is started. After setConfirmBeforeAccept(false), the tap behaves exactly as it does today.

Now suppose the user taps accept on position 2 of a three-row list, and while the dialog is open the host reloads the list with two rows. On confirm, position 2 is not below the new size of 2, so nothing is started. Under the present lines there is no dialog, so this cannot happen today. But a naive dialog that simply called the old listener would hit mDatas.get(2) and throw IndexOutOfBoundsException. If instead the list still had three rows but a different object at position 2, the identity check would again stop the order.

A test should pin down several behaviours. With confirmation on, a tap shows a dialog and does not start the activity. Confirm starts AddOrderInfoActivity with entryMethod 0, the truck id and an OrderVo carrying the quote's prices. Cancel starts nothing. With confirmation off, a tap starts the activity immediately. Replacing or shrinking the data list while the dialog is open makes confirm a no-op. A null picking price renders as "-". A non-Activity context still starts the order without a dialog.

@@ -2,13 +2,18 @@
  * Lists carrier quotations for a cargo request; each row shows the carrier's avatar, name, quote
  * time, transport fee and distribution price, with controls to accept the quote or open a chat.
  * getView binds the QuotationVo at the position and rebuilds the image loader options on each
- * call. Accepting copies the route, receiver and cargo details from the quote's CargoVo, plus the
+ * call. Accepting first shows a dialog with the carrier name and its prices, unless that
+ * confirmation is turned off; on confirm it copies the route, receiver and cargo details from the
+ * quote's CargoVo, plus the
  * quote's prices, into a new OrderVo. It passes that order to AddOrderInfoActivity together with
  * the truck id and entry method 0. The chat icon hands the truck id and quote id to ChatHelper.
  */
 package com.valravik.zbzwlapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -45,6 +50,10 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether tapping accept first asks the user to confirm the quotation. On by default.
+	 */
+	private boolean confirmBeforeAccept = true;
 	
 	public CargoNeedsReplyListAdapter(Context mContext, List<QuotationVo> mDatas) {
 		super(mContext, mDatas);
@@ -111,7 +120,7 @@
 		vh.sendPrice.setText(qVo.getDistributionPrice().toString());
 		
 		//接受该抢单
-		vh.accept.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener acceptAction = new View.OnClickListener() {
 			
 			// Reads the quotation again by the captured position, since the shared qVo field may
 			// have been rebound to another row after this listener was set.
@@ -178,6 +187,20 @@
 
 				
 			}
+		};
+		
+		// With confirmation on, the order page opens only after the user confirms the quote in a
+		// dialog; with it off, the tap opens it straight away.
+		vh.accept.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (confirmBeforeAccept) {
+					showAcceptConfirm(position, v, acceptAction);
+				} else {
+					acceptAction.onClick(v);
+				}
+			}
 		});
 		
 		
@@ -197,6 +220,65 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog shown before accepting a quotation on or off.
+	 */
+	public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+		this.confirmBeforeAccept = confirmBeforeAccept;
+	}
+
+	public boolean isConfirmBeforeAccept() {
+		return confirmBeforeAccept;
+	}
+
+	/**
+	 * Asks the user to confirm the quotation at the position before running the accept action.
+	 * The action runs only if the same quotation still sits at that position when the user
+	 * confirms, so a list refreshed while the dialog is open cannot turn the confirmation into
+	 * an order for a different quote.
+	 */
+	private void showAcceptConfirm(final int position, final View v, final View.OnClickListener acceptAction) {
+		// A dialog needs an activity window; without one the accept action runs directly.
+		if (!(mContext instanceof Activity)) {
+			acceptAction.onClick(v);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		final QuotationVo quote = mDatas.get(position);
+		StringBuilder message = new StringBuilder();
+		//车主名称
+		message.append("车主：").append(quote.getTruckName() == null ? "" : quote.getTruckName()).append("\n");
+		//运输费用
+		message.append("运输费：").append(priceText(quote.getTransportFee())).append("\n");
+		//装货费
+		message.append("装货费：").append(priceText(quote.getPickingPrice())).append("\n");
+		//配送费
+		message.append("配送费：").append(priceText(quote.getDistributionPrice()));
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认接受该报价？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < mDatas.size() && mDatas.get(position) == quote) {
+							acceptAction.onClick(v);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Text for a price in the confirmation dialog; a missing price shows as "-".
+	 */
+	private String priceText(Object price) {
+		return price == null ? "-" : price.toString();
+	}
+
+	/**
 	 * Caches one row's avatar, four text views, accept button and chat icon.
 	 */
 	static class recordViewHolder {
